The two binding tests build their views the same way. Each creates the quantity and price edit fields inline and binds them with the same expressions, flags and converters. The first test also binds the check box and the description. Every text assertion spells out getText().toString(). A change to how DefaultViewFactory binds a field has to be made in several places, and the copies can drift apart unnoticed. The bound fields should be prepared once, next to the bean they show, so each test states only what the user does and what must follow. No check may be dropped or loosened.

Today the fixture method bindItem only prepares the bean and the BindManager. It registers a listener that accepts every change and turns any bind exception into an AssertionError. It fills item with 3, 2.5, true and "Café" and puts it under "item". The views are left to the tests. fieldsShowTheBeanAndWriteTheUserValuesBack creates four views and binds them. aValueTheConverterRefusesIsUndoneAndLeavesTheBeanAlone creates two of the same views and binds them with the same four arguments: "item.quantidade" with false and an IntegerConverter, and "item.preco_unitario_venda" with false and a DoubleConverter.

So the binding of the edit fields exists twice, and any change to it has to be made twice. If DefaultViewFactory ever passes a different flag or converter, one test can be updated and the other forgotten. The two tests would then exercise different bindings while claiming to test the same factory behaviour. The class comment already says what the suite is about: fields bound as DefaultViewFactory binds them. That describes a fixture, not something each test should rebuild.

I move the views into instance fields named quantidade, preco, bonificado and descricao. I create and bind all four at the end of bindItem, right after the bean is put into the manager. The binding order stays as the first test had it: quantity, price, check box, description. The bean is still put before anything is bound, as both tests did. The comment about the format's markup not reaching getText() moves with the description binding, because it explains the "<b>%0%</b>" argument.

I also considered a helper that creates and binds one edit field from an expression and a converter. That would need the converters' common supertype in its signature, which this file never names, so I would be guessing at a type. It also keeps the flags and converters spread over the test bodies. The shared fixture avoids both problems and fits the class comment. The views are created in @Before rather than in field initialisers, so they are built per test inside the Robolectric environment that the runner sets up.

The second duplication is in the assertions. Five of them read a field's text through getText().toString(). A small static helper, texto, takes a TextView and returns that string, and it sits beside digitar. The two helpers read as a pair: digitar is what the user types, texto is what the user sees. It takes a TextView, so it works for the description as well as for the two EditText fields.

With the views in the fixture, the first test starts directly with refresh and ShadowLooper.idleMainLooper(). Its comment about the main looper stays. Its assertions become assertEquals("3", texto(quantidade)), assertEquals("2.5", texto(preco)), assertTrue on bonificado.isChecked() and assertEquals("Café", texto(descricao)). The write-back half is unchanged. It types "12" and "7.25", unchecks bonificado, and expects 12, 7.25 and FALSE on the bean. Every assertion the test had is still there with the same expected values.

The second test starts with its explanatory comment and goes straight to typing. Take the input "12x". Today digitar sets the text and fires the focus listener with false. The IntegerConverter refuses the value, the field goes back to "3", and the bean keeps 3. After the change it is the same field, bound with the same arguments, so "12x" still reverts to "3". "7.25x" likewise reverts to "2.5" and the bean keeps 2.5. The four assertions keep their expected values; only the text reads go through texto.

One thing does change. The second test now also has the check box and the description bound, which it did not have before. It never touches bonificado and never calls refresh, so those bindings probably never fire. If binding a check box or a format ever raised a bind exception, the listener would fail the test through its AssertionError. That is arguably a gain, since the refusal case then runs against the full set of fields DefaultViewFactory would bind. I expect binding alone to have no side effect, but that is worth keeping in mind if this test ever fails after a change to the bind code.

There are a few edge cases. The listener still returns true for every change and still rejects any exception, so a converter's refusal must still not be reported through onBindException. The comment that says so stays above the listener. digitar is untouched. The first test's throws Exception clause stays. No class outside this file refers to these tests or their fields, and the new fields and helper are private.

No new imports are needed. EditText, CheckBox and TextView are already imported, and so are the three converters used in the fixture. The imports of View and the assertion methods are still used. The file keeps its tab indentation, its Portuguese helper names next to English test names, and its style of explaining intent in comments above the step it concerns.

A test should pin down the same two behaviours as before. A bound field shows the bean's value after refresh and writes the user's value back after focus leaves. A value the converter refuses is undone in the field and never reaches the bean. Both tests still assert exactly that. Now they share one definition of how the fields are bound, so a future case can reuse the fixture and only add the steps that are specific to it.

@@ -29,6 +29,10 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ItemPedido item = new ItemPedido();
 	private BindManager bindManager;
+	private EditText quantidade;
+	private EditText preco;
+	private CheckBox bonificado;
+	private TextView descricao;
 
 	@Before
 	public void bindItem() {
@@ -50,6 +54,15 @@
 		item.setBonificado(true);
 		item.setDescricao("Café");
 		bindManager.put("item", item);
+		quantidade = new EditText(context);
+		preco = new EditText(context);
+		bonificado = new CheckBox(context);
+		descricao = new TextView(context);
+		bindManager.bind("item.quantidade", quantidade, false, new IntegerConverter());
+		bindManager.bind("item.preco_unitario_venda", preco, false, new DoubleConverter());
+		bindManager.bind("item.bonificado", bonificado, null, new BooleanConverter());
+		// The format's markup does not reach getText(); only the value substituted for %0% does.
+		bindManager.bind("item.descricao", "<b>%0%</b>", descricao, null);
 	}
 
 	/** What the user does to an edit field: type, then leave it. */
@@ -58,26 +71,22 @@
 		campo.getOnFocusChangeListener().onFocusChange(campo, false);
 	}
 
+	/** What the user sees in a field. */
+	private static String texto(TextView campo) {
+		return campo.getText().toString();
+	}
+
 	@Test
 	public void fieldsShowTheBeanAndWriteTheUserValuesBack() throws Exception {
-		EditText quantidade = new EditText(context);
-		EditText preco = new EditText(context);
-		CheckBox bonificado = new CheckBox(context);
-		TextView descricao = new TextView(context);
-		bindManager.bind("item.quantidade", quantidade, false, new IntegerConverter());
-		bindManager.bind("item.preco_unitario_venda", preco, false, new DoubleConverter());
-		bindManager.bind("item.bonificado", bonificado, null, new BooleanConverter());
-		// The format's markup does not reach getText(); only the value substituted for %0% does.
-		bindManager.bind("item.descricao", "<b>%0%</b>", descricao, null);
 		bindManager.refresh();
 		// Runs the tasks queued on the main looper, so refresh has filled the views before the
 		// assertions.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("3", quantidade.getText().toString());
-		assertEquals("2.5", preco.getText().toString());
+		assertEquals("3", texto(quantidade));
+		assertEquals("2.5", texto(preco));
 		assertTrue(bonificado.isChecked());
-		assertEquals("Café", descricao.getText().toString());
+		assertEquals("Café", texto(descricao));
 
 		digitar(quantidade, "12");
 		digitar(preco, "7.25");
@@ -91,19 +100,14 @@
 
 	@Test
 	public void aValueTheConverterRefusesIsUndoneAndLeavesTheBeanAlone() {
-		EditText quantidade = new EditText(context);
-		EditText preco = new EditText(context);
-		bindManager.bind("item.quantidade", quantidade, false, new IntegerConverter());
-		bindManager.bind("item.preco_unitario_venda", preco, false, new DoubleConverter());
-
 		// "12x" and "7.25x" fail conversion. The fields revert to the bean's values and the bean
 		// keeps 3 and 2.5.
 		digitar(quantidade, "12x");
 		digitar(preco, "7.25x");
 
-		assertEquals("3", quantidade.getText().toString());
+		assertEquals("3", texto(quantidade));
 		assertEquals(Integer.valueOf(3), item.getQuantidade());
-		assertEquals("2.5", preco.getText().toString());
+		assertEquals("2.5", texto(preco));
 		assertEquals(Double.valueOf(2.5), item.getPreco_unitario_venda());
 	}
 }
